The job queue tests only cover part of how cancellation and persistence behave. Nothing checks that a job waiting out its retry backoff can be cancelled and is never retried afterwards. Nothing checks that a cancel returns promptly when the only running job carries other tags, or that a cancel matching nothing leaves every job queued. Nothing checks that ALL with a single tag matches every job carrying that tag, or that a job that is not persisted is gone once its manager stops. These cases should be pinned down. A cancel result that never arrives should also fail clearly rather than with a null dereference.

Today the test exercises four paths. The first is retry with exponential backoff on worker threads. The second is a persisted network job that survives into a new manager. The third is tag cancellation, where a queued job is cancelled at once and a running job is settled only when it finishes. The fourth is the difference between TagConstraint.ANY and TagConstraint.ALL for jobs that are all still queued. Each of these looks at the happy side of one behaviour and leaves its neighbours open. I want to widen the coverage in those neighbouring directions without touching the checks that are already there.

The clearest gap is a job that has failed, has asked for a retry, and is sitting in the queue waiting for its backoff to run out. The cancel test covers a queued job that never ran and a running job that throws after the cancel. It does not cover a job between two runs. That is a separate path in the queue: the job has already had a run and carries a delay, so it is neither plain queued nor running. If cancel skipped delayed jobs, or put them back on the retry timer, no current test would notice.

The obstacle is the fixed backoff in TJob. shouldReRunOnThrowable always calls RetryConstraint.createExponentialBackoff(runCount, 100), and the retry test's own comment says this gives a retry after 100 ms and then 200 ms. A window of 100 ms is too short to aim a cancel into. The cancel has to travel through cancelJobsInBackground and come back, and the second run could easily slip in first. The events would then read "run r" twice before "cancel r 3".

I could instead reuse the gate, so the job holds inside onRun while the cancel is sent. That just repeats the block1 case the cancel test already has, because the job is running when the cancel arrives and never reaches the waiting state. I would rather make the backoff a per-job setting. TJob keeps its four-argument constructor, which the throttling scheduler test uses as new JobQueueTest.TJob("w", 0, true, params). That constructor delegates to a new five-argument one with 100 as the backoff. The field is an int, so it passes into createExponentialBackoff exactly as the literal 100 does today. TJob("a", 2, true, new Params(1)) therefore still retries after 100 ms and then 200 ms, and the "at least 300 ms" assertion still holds. TJob("r", 10, true, 1000, params) retries first after 1000 ms, and after 2000 ms the time after that.

With that in place, the new retry test adds r with ten planned failures and a 1000 ms backoff, waits for "run r", and cancels by tag t. Whichever state the cancel finds r in, r should end up cancelled. If r is still inside onRun, the cancel test already shows that a job throwing after the cancel is counted as cancelled. If r is already waiting, it is cancelled like any queued job. So the result must list r as cancelled and nothing as failed, and the next event must be "cancel r 3". A 1500 ms poll then has to come back null. That window runs past the moment the first retry would have fired, about one second after the failure, so a retry that survived the cancel would show up as a further "run r".

The second case is the other side of persistence. persistentJobSurvivesNewManager only shows that a persisted job comes back. A manager that rebuilt every job, stored or not, would pass it as well. The new test starts offline and adds two network-bound jobs, "gone" without persist and "kept" with it. It stops the first manager, goes online and starts a second manager on the same context. Then "run kept" must arrive and nothing after it. I expect stop() to simply drop in-memory jobs without calling onCancel. If it instead reports a cancel for "gone", this test pins that down as a failure, and that would be worth knowing.

The third case comes from the comment in the cancel test that the result "waits for the running matches". The word that matters is matches. If a cancel also waited for unrelated running jobs, any long job would hold up every cancel. The new test closes the gate and starts block3 tagged u, which needs no network and so runs and holds. It then adds q tagged t, which needs network while the device is offline, so q stays queued. A cancel on t must come back while block3 still holds, with q cancelled and nothing failed, followed by "cancel q 3". Once the gate opens, block3 finishes normally and reports nothing more. The test sets a fresh closed latch in gate, just as the cancel test does. tearDown already counts the gate down before stopping the managers, so no worker is left stuck if an assertion fails midway.

The fourth case rounds out tag matching. The current tag test has ALL with two tags and ANY with two tags, and a final cancel that finds nothing because the queue is already empty. Missing are a cancel that finds nothing while the queue still holds jobs, and ALL with a single tag. With x tagged x and xy tagged x and y, a cancel of ANY z and a cancel of ALL x and z must both return empty sets. Neither may produce a cancel event, which a 300 ms poll checks. After that, ALL x must return both x and xy, which proves that the empty cancels really left them queued. Both must then report reason 3. Since the order of those two events is not fixed, I compare them as a set, as the other tests do.

There is also some plumbing to tidy. Both the cancel test and the private cancel helper poll a CancelResult for five seconds and dereference it straight away. A cancel that never completes shows up as a NullPointerException at the getCancelledJobs() call instead of as a failed assertion. I am adding a helper that sends the cancel, polls, and asserts the result is not null with a message, which needs assertNotNull imported. The cancel helper will go through it. The cancel test keeps its own queue, because it must first check that nothing arrives while the block jobs hold, and a helper that waits for the result cannot express that.

The cancel helper also gets slightly sharper. Every caller uses it only on jobs that are queued offline, so its failed-to-cancel set must be empty. It will now assert that before returning the cancelled names. For anyMatchesOneTagAllNeedsEvery that adds three checks that all hold, since all three jobs require network while offline and none can be running. The helper's comment will say that it is for queued jobs only, so that nobody later calls it with a running match and gets a confusing failure.

I thought about going further and testing the network being restored while a manager runs, or priority ordering. The first depends on how the manager learns of connectivity changes. Swapping the shadow's active network alone probably sends no notice, and the only place that seems to depend on that is the throttling test, which I do not want to duplicate. Nothing in this file shows how priority behaves, so a test of it would rest on guesswork. Both stay out.

The header comment lists what the tests cover, so it has to grow to mention the jobs kept only in memory, retry-waiting jobs, and which running jobs a cancel waits for. The comment beside shouldReRunOnThrowable currently says the backoff starts at 100 ms. It will now say it starts at the job's own backoff, which is 100 ms unless a test gives another value. Nothing else about TJob changes. The events text and cancel reasons stay the same, so the other test that drains JobQueueTest.events sees exactly the events it sees today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the job queue: retry with backoff on worker threads, persistence of
- * network-bound jobs across managers, and tag-based cancellation of queued and running jobs. Jobs
- * are TJob instances that report runs and cancels into the shared events queue. The tests drain
+ * network-bound jobs across managers (and the loss of those kept only in memory), and tag-based
+ * cancellation of queued, running and retry-waiting jobs, including which tags match and which
+ * running jobs a cancel has to wait for. Jobs are TJob instances that report runs and cancels into
+ * the shared events queue. The tests drain
  * that queue with timeouts, so a missing event shows as null instead of a hang. Network is
  * switched by swapping the shadow connectivity manager's active network, and every manager made by
  * manager() is stopped after each test.
@@ -9,6 +11,7 @@
 package com.garrevo.android.jobqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,23 @@
         final String name;
         final int fails;
         final boolean retry;
+        /** Milliseconds before the first retry; each later retry waits twice as long. */
+        final int backoff;
         /**
          * Counts this instance's runs, so the first fails runs throw and later ones succeed.
          */
         int runs;
 
         TJob(String name, int fails, boolean retry, Params params) {
+            this(name, fails, retry, 100, params);
+        }
+
+        TJob(String name, int fails, boolean retry, int backoff, Params params) {
             super(params);
             this.name = name;
             this.fails = fails;
             this.retry = retry;
+            this.backoff = backoff;
         }
 
         @Override
@@ -88,8 +98,9 @@
 
         @Override
         protected RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-            // With retry, backoff starts at 100 ms; without it, the first failure cancels the job.
-            return retry ? RetryConstraint.createExponentialBackoff(runCount, 100) : RetryConstraint.CANCEL;
+            // With retry, backoff starts at the job's backoff (100 ms unless given); without it,
+            // the first failure cancels the job.
+            return retry ? RetryConstraint.createExponentialBackoff(runCount, backoff) : RetryConstraint.CANCEL;
         }
     }
 
@@ -159,6 +170,22 @@
     }
 
     @Test
+    public void cancelsJobWaitingForRetry() throws Exception {
+        JobQueueManager m = manager();
+        // r always fails and retries after 1 s, so once its first run is over it sits in the
+        // queue waiting for the retry.
+        m.addJob(new TJob("r", 10, true, 1000, new Params(1).addTags("t")));
+        assertEquals("run r", events.poll(5, TimeUnit.SECONDS));
+        CancelResult result = cancelAndWait(m, TagConstraint.ANY, "t");
+        // Whether the cancel finds r still running or already waiting, r ends cancelled.
+        assertEquals(set("r"), names(result.getCancelledJobs()));
+        assertEquals(set(), names(result.getFailedToCancel()));
+        assertEquals("cancel r 3", events.poll(5, TimeUnit.SECONDS));
+        // The retry due 1 s after the first failure never comes.
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void persistentJobSurvivesNewManager() throws Exception {
         online(false);
         JobQueueManager first = manager();
@@ -171,6 +198,22 @@
         // online.
         manager();
         assertEquals("run p", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void onlyPersistentJobsOutliveTheirManager() throws Exception {
+        online(false);
+        JobQueueManager first = manager();
+        first.addJob(new TJob("gone", 0, true, new Params(1).requireNetwork()));
+        first.addJob(new TJob("kept", 0, true, new Params(1).requireNetwork().persist()));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        first.stop();
+        online(true);
+        manager();
+        // Only the stored job comes back; the one held in memory ended with the first manager
+        // without running or being cancelled.
+        assertEquals("run kept", events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -206,6 +249,25 @@
     }
 
     @Test
+    public void cancelDoesNotWaitForRunningJobsWithOtherTags() throws Exception {
+        online(false);
+        gate = new CountDownLatch(1);
+        JobQueueManager m = manager();
+        m.addJob(new TJob("block3", 0, true, new Params(1).addTags("u")));
+        assertEquals("run block3", events.poll(5, TimeUnit.SECONDS));
+        m.addJob(new TJob("q", 0, true, new Params(1).requireNetwork().addTags("t")));
+        // block3 still holds on the gate, but it does not carry t, so the result must not wait
+        // for it.
+        CancelResult result = cancelAndWait(m, TagConstraint.ANY, "t");
+        assertEquals(set("q"), names(result.getCancelledJobs()));
+        assertEquals(set(), names(result.getFailedToCancel()));
+        assertEquals("cancel q 3", events.poll(5, TimeUnit.SECONDS));
+        gate.countDown();
+        // block3 finishes normally and reports nothing more.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void anyMatchesOneTagAllNeedsEvery() throws Exception {
         online(false);
         JobQueueManager m = manager();
@@ -219,9 +281,35 @@
         assertEquals(set(), cancel(m, TagConstraint.ANY, "x", "y"));
     }
 
+    @Test
+    public void cancelWithoutMatchesLeavesJobsQueued() throws Exception {
+        online(false);
+        JobQueueManager m = manager();
+        m.addJob(new TJob("x", 0, true, new Params(1).requireNetwork().addTags("x")));
+        m.addJob(new TJob("xy", 0, true, new Params(1).requireNetwork().addTags("x", "y")));
+        // No job carries z, and ALL over x and z needs a tag neither job has.
+        assertEquals(set(), cancel(m, TagConstraint.ANY, "z"));
+        assertEquals(set(), cancel(m, TagConstraint.ALL, "x", "z"));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // With a single tag ALL matches every job carrying it, and both jobs are still queued.
+        assertEquals(set("x", "xy"), cancel(m, TagConstraint.ALL, "x"));
+        assertEquals(set("cancel x 3", "cancel xy 3"), new HashSet<>(take(2)));
+    }
+
+    /**
+     * Cancels jobs that are only queued, so nothing may end up among those that failed to cancel.
+     */
     private static Set<String> cancel(JobQueueManager m, TagConstraint constraint, String... tags) throws InterruptedException {
+        CancelResult result = cancelAndWait(m, constraint, tags);
+        assertEquals(set(), names(result.getFailedToCancel()));
+        return names(result.getCancelledJobs());
+    }
+
+    private static CancelResult cancelAndWait(JobQueueManager m, TagConstraint constraint, String... tags) throws InterruptedException {
         BlockingQueue<CancelResult> results = new LinkedBlockingQueue<>();
         m.cancelJobsInBackground(results::add, constraint, tags);
-        return names(results.poll(5, TimeUnit.SECONDS).getCancelledJobs());
+        CancelResult result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no cancel result within 5 s", result);
+        return result;
     }
 }
